On the "ad" channel type, TapDB starts only after the READ_PHONE_STATE request is answered, but events, screen views, logins and logouts go to TapDB immediately. Whatever happens while the permission dialog is open therefore reaches an SDK that is not initialized, and is probably lost.

Keep those calls and deliver them in their original order once TapDB has started, after the current user is attached and the cold start event is logged. Keep at most the first 200 events, so that an unanswered request cannot use unbounded memory. Calls made after the start must still go straight through.

The header comment states the condition that matters here: for the "ad" channel type, initialization waits until READ_PHONE_STATE is granted or the request is answered. Nothing else in the class takes that wait into account. `logScreen` and `logEvent` call `TapDB.trackEvent` directly, `setLoginInfo` calls `TapDB.setUser`, and `logout` calls `TapDB.clearUser`, whether or not `TapDB.init` has run yet.

What TapDB does with a call that arrives before `TapDB.init` is up to the SDK. Most likely it ignores the call, because it has no client id or channel to attach to it. Even if some version tolerated such calls, this class should not depend on that, since the gap comes from its own delayed start. The events in that gap also matter most on this channel type, because they cover the first moments of a session.

A concrete case shows the difference. Suppose the dialog is open and the app calls `logEvent("login_click", "", {"source":"splash"})`. At present, `TapDB.trackEvent("#login_click", {"#source":"splash"})` runs at once, ahead of `TapDB.init`. With the new behaviour that call is held. When the request is answered, `TapDB.init` runs, the current user is attached if there is one, `#ta_app_start` goes out with `#resume_from_background` false, and then `#login_click` follows with the same name and properties.

I hold the calls themselves, as a list of functions, and not only the events. Keeping just the latest login and a separate list of events would be slightly smaller, but it would lose the order between them. If user A logs in, an event is logged, A logs out and B logs in, the event belongs to A. Replaying all the calls in order reproduces that, and the final user is still the one from the last held call.

The replay comes after the two steps that `initEvsaNor` already performs, namely attaching the known user and logging the cold start. The cold start event should open the session, so it has to precede the held events. One consequence is that an event held before any login is sent under the current user if the user manager already knows one by then. I accept that, because the alternative is to delay attaching the user, which would change how the cold start event is attributed. A held login for the same user also means a second `TapDB.setUser` with the same id, but today's sequence makes two such calls as well, one of them before `TapDB.init`.

Calls can come from several threads, so the started flag and the list share one lock. `initEvsaNor` takes the lock, sets `started` to true, and then attaches the user, logs the cold start and replays the list before releasing it. The lock is reentrant, so its own calls to `setLoginInfo` and `logEvent` see `started` as true and run immediately. A call from another thread waits for the replay to end and goes out afterwards, so it cannot overtake an older one. I read `userInfo` from the user manager before taking the lock, so that no code from that component runs while the lock is held.

The state belongs in a companion object and not in the instance. TapDB is called statically and is initialized for the whole process, so the question of whether it has started has one answer per process. If the program ever creates a second `EvsaNorAnalytics`, a per-instance flag would leave that instance holding its calls forever, although TapDB is running. This does assume that `TapDB.init` is called only from this class, which is probably so but still has to be checked.

The list needs a bound, because the user can leave the permission request unanswered for as long as the process lives. I cap it at 200 events and keep the earliest ones, since the opening of the session is the part that cannot be recovered from later activity. With 250 events before the start, the first 200 are delivered and the last 50 are dropped. Logins and logouts do not count towards the cap and are never dropped, because losing one of them would leave TapDB with the wrong user, and there are only a few of them in practice.

The properties have to be fixed when the event is logged, not when it is delivered. `logEvent` already builds `prefixedData` as a new object, and I leave that step outside the held function. A caller that reuses its `JSONObject` and adds keys afterwards does not affect the held event, and an exception while the keys are being prefixed still surfaces in the caller. The `properties` object in `logScreen` is local to the method, so it is safe to hold as it is.

There is one limit I do not try to remove. A held event is passed to `TapDB.trackEvent` late, so TapDB probably stamps it with the delivery time and not the time at which it happened. Sending the original time would need a new property on the server side, which is a separate decision. The order of the events is still right, and a late event is more useful than a missing one.

For `setLoginInfo` and `logout`, I move the existing bodies unchanged into private functions and let the public methods pass those functions on. The tapId check and the swallowed exception around clearing the dynamic properties then behave as before, only later when TapDB is not running. After the start, each public call runs its work directly on the calling thread, as it does now. The header comment also needs a sentence about the held calls.

Tests should pin down the order above all: with events, a login and a logout made before the start, TapDB must receive nothing until `TapDB.init`, then the cold start event, then the held calls in sequence. Further cases should cover the 200 event cap with a login made after the cap is reached, a caller changing its `JSONObject` after `logEvent` returns, and an event logged after the start going out exactly once. Because the state is shared by the process, each test has to reset it or run in isolation.

@@ -3,7 +3,9 @@
  * app version, channel and build client id, starts TapDB, attaches the current user if one is
  * known, logs a cold start event and registers a lifecycle callback that logs starts from the
  * background. For the "ad" channel type, initialization waits until READ_PHONE_STATE is granted or
- * the request is answered. Event names and property keys are sent with a leading "#".
+ * the request is answered. Events, screen views, logins and logouts that arrive before TapDB is
+ * started are held and replayed in call order once it is running. Event names and property keys
+ * are sent with a leading "#".
  */
 package com.zenlelix.rocket.log.evsanor
 
@@ -24,6 +26,36 @@
 
 class EvsaNorAnalytics : LogService {
 
+    // TapDB is initialized once for the whole process, so the start state and the held calls are
+    // shared by all instances. Every access is guarded by the lock on pendingCalls.
+    private companion object {
+        // Upper bound for held events, in case the permission request is never answered.
+        const val MAX_PENDING_EVENTS = 200
+
+        val pendingCalls = mutableListOf<() -> Unit>()
+        var pendingEventCount = 0
+        var started = false
+    }
+
+    // Runs the call at once when TapDB is started, otherwise holds it for initEvsaNor to replay.
+    // Events beyond MAX_PENDING_EVENTS are dropped; user changes are always kept, because losing
+    // one would leave TapDB with the wrong user.
+    private fun runWhenStarted(isEvent: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                if (isEvent) {
+                    if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                        return
+                    }
+                    pendingEventCount++
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
     // 应用状态回调，a 中上报从后台恢复的启动事件
     private val lifecycleCallback = object : h0_2.c_2 {
         override fun a(activity: Activity) {
@@ -56,14 +88,23 @@
         val channel = AccountUtils.getChannel()
         val obj = AppCalls.getAppBuildConfig()?.clientId
         TapDB.init(context, obj, channel, version, true)
-        UserComponentApi.getUserManager()?.userInfo?.let {
-            setLoginInfo(it)
-        }
-        // Logged with resume_from_background false, which separates it from the same event that
-        // the lifecycle callback logs with true.
-        logEvent("ta_app_start", "", JSONObject().apply {
-            put("resume_from_background", false)
-        })
+        val currentUser = UserComponentApi.getUserManager()?.userInfo
+        // The lock is kept until the replay ends, so calls from other threads cannot overtake the
+        // held ones. Calls from this thread already see started as true and run directly.
+        synchronized(pendingCalls) {
+            started = true
+            currentUser?.let {
+                setLoginInfo(it)
+            }
+            // Logged with resume_from_background false, which separates it from the same event
+            // that the lifecycle callback logs with true.
+            logEvent("ta_app_start", "", JSONObject().apply {
+                put("resume_from_background", false)
+            })
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+            pendingEventCount = 0
+        }
         d_2.p(lifecycleCallback)
         d_2.m(lifecycleCallback)
     }
@@ -82,6 +123,10 @@
     }
 
     override fun setLoginInfo(info: LoginInfo) {
+        runWhenStarted { attachUser(info) }
+    }
+
+    private fun attachUser(info: LoginInfo) {
         TapDB.setUser(info.uid.toString())
         // A tapId of zero or below counts as absent, so no dynamic properties are registered for
         // it.
@@ -101,6 +146,10 @@
     }
 
     override fun logout() {
+        runWhenStarted { detachUser() }
+    }
+
+    private fun detachUser() {
         TapDB.clearUser()
         // Any exception thrown while clearing the dynamic properties is swallowed, so logout still
         // finishes after clearUser.
@@ -126,7 +175,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        TapDB.trackEvent("#ta_app_view", properties)
+        runWhenStarted(isEvent = true) {
+            TapDB.trackEvent("#ta_app_view", properties)
+        }
     }
 
     override fun logEvent(eventName: String, eventID: String, data: JSONObject?) {
@@ -136,7 +187,9 @@
         val prefixedData = (data ?: JSONObject()).let { prefixKeys(it) }
         // An eventName of "ta_app_start" is sent as "#ta_app_start". Null data is sent as an empty
         // object.
-        TapDB.trackEvent("#${eventName}", prefixedData)
+        runWhenStarted(isEvent = true) {
+            TapDB.trackEvent("#${eventName}", prefixedData)
+        }
     }
 
     override fun initWithCallback(context: Context, result: ((LogService) -> Unit)?) {
